While the app is in the background, every incoming chat message posts its notification under the same id. A message from one person wipes out the notification for a message another person sent a moment earlier. All notifications also share one tap action, so tapping always opens the chat with whoever wrote last. Background notifications should be kept per conversation. A new message should replace only the notification for its own conversation, and tapping each notification should open the conversation it belongs to. Messages in different chats must not hide each other.

Today `initPopupView` builds a notification for a background message and posts it with `mNotificationManager.notify(1, notification)` in both the API 26+ branch and the older branch. The comment next to the call says so directly: because the id is always 1, each new notification replaces the previous one and only the latest message is shown. The tap action is shared the same way. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so there is a single PendingIntent whose `user_id` extra is overwritten by every new message. If two people write while the app is backgrounded, the user sees one notification, for the second person, and the first message leaves no trace in the shade.

The natural key is already computed in the method. `sender` is the conversation peer, falling back to the ChatMessage sender when the peer is empty, and it is exactly what goes into the `user_id` extra. For a group conversation the peer is probably the group id, which is also the right grouping. So I want one notification id per peer, and I want to use that id for both the `notify` call and the PendingIntent request code. That way each conversation gets its own notification and its own PendingIntent. Within a conversation, `FLAG_UPDATE_CURRENT` still refreshes the extras and the same id still replaces the older notification, so one chat does not pile up entries.

I considered deriving the id from `sender.hashCode()`. It needs no state, but two peers could collide, and a collision would bring back exactly the overwriting this change is meant to remove. Instead I keep a small `HashMap` from peer to id and a counter starting at 1, behind a synchronized `getNotificationId`. `HashMap` is already imported. The first conversation seen gets 1, the id every notification used until now, so a single-conversation user sees no difference at all. `initPopupView` only runs from a `runOnUiThread` post, so contention is not a concern; the synchronization only keeps the map safe if the method is ever reached from elsewhere.

Edge cases. A null or empty peer still works, because `HashMap` accepts a null key and an empty string is just another key, so such messages share one notification as before. The map only ever gains entries, one per distinct conversation that produced a background notification, which is a small bound. The notifications themselves still carry `FLAG_AUTO_CANCEL`, so keeping an id after its notification is dismissed is harmless; the next message in that chat simply reuses it. After `clear()` a fresh instance starts counting from 1 again. A notification still showing from the old instance could then be replaced by a different conversation. That is no worse than today, where everything shares 1.

Take two background messages, first from peer "A", then from peer "B". Under the present lines both are posted as notification 1 with request code 0. The shade shows only B's summary, and tapping it opens B. Under the new lines A gets id 1 and B gets id 2. Both notifications stay, tapping the first opens A and tapping the second opens B. If A then sends a third message, it reuses id 1. That replaces only A's notification with the new summary and updates the extras of A's PendingIntent, while B's notification is untouched.

The badge logic in `setBadgeNum` still runs once per notified message, independent of ids, so the count stays as it is. The channel creation, title, priority, defaults and intent flags also stay as they are; only the id passed to `notify` and the request code change. I replace the two comments that describe the old single-id and request-code-0 behaviour, because they would become false.

The place to compute the id is right after `sender` is settled and logged, before the Intent is built, so both the PendingIntent and the two `notify` calls can use the same local `notificationId`.

A test should pin down three things. The first peer gets id 1. Repeated calls for the same peer return the same id. Two different peers get different ids. With a shadow notification manager, the test should also check that two background messages from different peers leave two active notifications whose content intents carry different `user_id` extras.

@@ -76,6 +76,26 @@
     private volatile boolean threadFlag = true;
 
     NotificationManager mNotificationManager= (NotificationManager) MiChatApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Notification id for each conversation peer, so that messages from different conversations
+     * keep separate notifications instead of replacing one another.
+     */
+    private final HashMap<String,Integer> notificationIdMap = new HashMap<>();
+    private int nextNotificationId = 1;
+
+    /**
+     * Returns the notification id kept for this peer, handing out the next free id on first use.
+     * The first conversation gets 1, so a single conversation behaves as before.
+     */
+    private synchronized int getNotificationId(String peer){
+        Integer id = notificationIdMap.get(peer);
+        if (id==null){
+            id = nextNotificationId++;
+            notificationIdMap.put(peer,id);
+        }
+        return id;
+    }
 
     /**
      * Private so that listener registration happens once for each instance getInstance() creates.
@@ -360,15 +380,18 @@
             sender = chatMessage.getSender();
         }
         Log.e(TAG, "initPopupView: "+summary );
+        // Each conversation peer keeps its own notification id, so a new message replaces only
+        // the notification of the same conversation.
+        int notificationId = getNotificationId(sender);
 
         Intent intent = new Intent(MiChatApplication.getContext(), PushActionActivity.class);
         intent.putExtra("action","message");
         intent.putExtra("user_id",sender);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the latest sender; FLAG_IMMUTABLE is required for PendingIntents
-        // from API 31.
-        PendingIntent contentIntent = PendingIntent.getActivity(MiChatApplication.getContext(),     0, intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each conversation gets its own
+        // PendingIntent and a tap opens that conversation; FLAG_UPDATE_CURRENT refreshes the
+        // extras within it, and FLAG_IMMUTABLE is required for PendingIntents from API 31.
+        PendingIntent contentIntent = PendingIntent.getActivity(MiChatApplication.getContext(), notificationId, intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
         // From API 26 a notification must name a channel; creating the same channel again on each
@@ -387,9 +410,9 @@
                     .setSmallIcon(R.drawable.app_logo);
             notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Because the id is always 1, each new notification replaces the previous one and only
-            // the latest message is shown.
-            mNotificationManager.notify(1, notification);
+            // The id is per conversation, so a new notification replaces only the previous one of
+            // the same conversation and other conversations keep theirs.
+            mNotificationManager.notify(notificationId, notification);
         }else {
             // Before API 26 the priority and the default sound, vibration and lights set how
             // prominent the notification is, since there are no channels.
@@ -403,7 +426,7 @@
                     .setSmallIcon(R.drawable.app_logo);
             notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(1, notification);
+            mNotificationManager.notify(notificationId, notification);
         }
     }
 
